A discussion navigation listener accepts any activity, any data and a mode number, and it only finds out whether they belong together when the user taps. A wrong combination is built without complaint and then crashes on the tap, far from the code that made the mistake. Callers that know their screen should be able to create a listener from the matching activity and item alone, with the compiler checking the pair. Callers that pass a mode must keep working, with the same meaning for each number, but a mismatched activity or data type should now fail when the listener is created.

The class stores `activity` and `data` as `Any` and `Any?`, next to an `Int` called `mode`. Nothing relates these three values until `onClick` runs. Only then does the `when(mode)` choose a branch, and the first two statements of that branch cast the stored references to the types it needs. The constructor accepts every `MenuActivity` with every object, so the compiler cannot object to a wrong pair.

The weakness is therefore about when and where the mistake appears. Suppose a caller passes a `CanvasGroupDiscussionPostRepliesActivity`, `null` and mode 0. Today the constructor succeeds, the listener can be attached to a view, and the tap throws `ClassCastException` at `val b = activity as CanvasGroupDiscussionPostEntriesRepliesTreesActivity`. The stack trace then starts at the click and says nothing about who built the listener. With the casts done in the constructor, the same three arguments throw the same exception type while the listener is being created, so the trace leads to the caller.

I want the listener to hold one value that is already consistent. A private sealed class `Destination` has two subclasses. `MoreReplies` holds the tree activity and a nullable `DiscussionThreadCanvasBean.View.Reply`, while `FormattedPost` holds the replies activity and a nullable `DiscussionThreadCanvasBean.View`. Once such an object exists, activity and item have the right types, and `onClick` only has to ask which destination it was given. Since `destination` is a private `val`, Kotlin smart-casts it inside each `is` branch, and the casts at the top of both branches go away.

The smaller alternative is to keep the `Any` fields and add typed constructors that pass the right number on to the existing one. That would protect new callers, but a caller that uses a mode would still learn of a mismatch only at the tap, and the click code would still depend on casts. Another option is to split the class into one listener per screen. That gives the same type safety, but existing callers would have to move to other classes. I prefer to keep one public class and put the distinction inside it.

The constructor with `activity`, `data` and `mode` has to stay, with the same parameter names, order and types. `CanvasGroupDiscussionPostEntriesRepliesTreesActivity` creates a listener with itself, a child response and 0, and that call must compile as it stands and reach the same screen. The constructor becomes a secondary one that turns the mode into a `Destination` and delegates to a private primary constructor. The two new public constructors take two arguments each, so they cannot compete with a three-argument call. They also differ in the activity type, so passing a literal `null` as the item is not ambiguous as long as the activity has its specific type.

The meaning of the numbers must not shift. Zero selects more replies and every other value selects the formatted post, because the present `when` ends in `else`. I keep that `else` in the mode constructor and do not start to reject unknown numbers. For example, a replies activity with a post and mode 7 goes to the `FormatedWebViewActivity` branch today, and it becomes a `FormattedPost` leading to the same branch afterwards. A tree activity with a reply and mode 0 likewise still reaches the branch that tracks `canvas:discussionsreply:viewmore`.

Null items need care as well. Both present casts of `data` are to nullable types, so `null` passes through them and `c` is simply null. The new casts keep the question marks, and so do the properties of both `Destination` subclasses, which means that a null reply or post is still accepted by all three public constructors. I also keep the local names `b` and `c` in `onClick`, so the statements that build and start the intents can stay as they are.

The earlier failure is the one difference a caller can notice. A caller that builds a mismatched listener which is never tapped gets away with it today and will now get a `ClassCastException`. That is the point of the change, but any other places that pass a mode should still be checked for it. The comment at the top of the file says that activity and data are kept as `Any` and that the exception comes at click time. Both statements become false, so that comment has to be rewritten together with the code.

A test should pin down that a replies activity with mode 0 throws from the constructor, and that a tree activity with a post instead of a reply does so too. It should also check that mode 0 and the typed reply constructor start the same screen, and that a non-zero mode and the typed post constructor do as well. A null item should be accepted by each constructor. The compile-time guarantee needs no runtime test, because a mismatched two-argument call does not build.

@@ -1,10 +1,10 @@
 /*
- * Handles navigation taps from discussion screens, with mode choosing which activity the stored
- * reference is cast to and where it navigates. Mode 0 opens the more-replies screen for a single
+ * Handles navigation taps from discussion screens. Each listener is built for one destination,
+ * which keeps its own activity and item types. Mode 0 opens the more-replies screen for a single
  * reply, copying the topic fields of the group discussion tree activity into the intent. Every
- * other mode opens the formatted web view with a post's message body and id. Activity and data are
- * kept as Any so one class serves both screens, and a mode paired with the wrong activity type
- * throws ClassCastException at click time.
+ * other mode opens the formatted web view with a post's message body and id. Callers that know
+ * their screen can leave the mode out and pass the matching types. A mode paired with the wrong
+ * activity or data type throws ClassCastException when the listener is created.
  */
 package app.listeners
 
@@ -24,21 +24,33 @@
 
 import java.util.ArrayList
 
-class NavigationClickListener (activity: MenuActivity,
-                               data:Any?,
-                               private val mode:Int):View.OnClickListener {
+class NavigationClickListener private constructor(private val destination: Destination):View.OnClickListener {
 
     /**
-     * Stored untyped because each mode casts it to a different subclass; the parameter type only
-     * limits what callers can pass in.
+     * Picks the destination by mode. The casts run here, so a mismatch fails at creation.
      */
-    private val activity: Any = activity
-    private val data: Any? = data
+    constructor(activity: MenuActivity, data: Any?, mode: Int) : this(when(mode) {
+        0 -> Destination.MoreReplies(
+                activity as CanvasGroupDiscussionPostEntriesRepliesTreesActivity,
+                data as DiscussionThreadCanvasBean.View.Reply?)
+        else -> Destination.FormattedPost(
+                activity as CanvasGroupDiscussionPostRepliesActivity,
+                data as DiscussionThreadCanvasBean.View?)
+    })
+
+    /** Opens the more-replies screen for the given reply. */
+    constructor(activity: CanvasGroupDiscussionPostEntriesRepliesTreesActivity,
+                reply: DiscussionThreadCanvasBean.View.Reply?) : this(Destination.MoreReplies(activity, reply))
+
+    /** Opens the formatted web view for the given post. */
+    constructor(activity: CanvasGroupDiscussionPostRepliesActivity,
+                post: DiscussionThreadCanvasBean.View?) : this(Destination.FormattedPost(activity, post))
+
     override fun onClick(v: View?) {
-        when(mode) {
-            0 -> {
-                val b = activity as CanvasGroupDiscussionPostEntriesRepliesTreesActivity
-                val c = data as DiscussionThreadCanvasBean.View.Reply?
+        when(destination) {
+            is Destination.MoreReplies -> {
+                val b = destination.activity
+                val c = destination.reply
                 OmnitureTrack.trackAction("canvas:discussionsreply:viewmore")
                 val intent = Intent(b, CanvasGroupDiscussionPostMoreEntriesRepliesActivity::class.java)
                 intent.putExtra("topicID",b.topicId)
@@ -67,9 +79,9 @@
                 intent.putParcelableArrayListExtra("Participants",b.participants as ArrayList<out Parcelable>)
                 b.startActivity(intent)
             }
-            else -> {
-                val b = activity as CanvasGroupDiscussionPostRepliesActivity
-                val c = data as DiscussionThreadCanvasBean.View?
+            is Destination.FormattedPost -> {
+                val b = destination.activity
+                val c = destination.post
                 OmnitureTrack.trackState("course:discussions:post:HTML")
                 OmnitureTrack.trackAction("course:discussions:post:HTML")
                 val intent = Intent(b, FormatedWebViewActivity::class.java)
@@ -81,4 +93,13 @@
             }
         }
     }
+
+    /** Where a tap leads, with the activity it starts from and the item it shows. */
+    private sealed class Destination {
+        class MoreReplies(val activity: CanvasGroupDiscussionPostEntriesRepliesTreesActivity,
+                          val reply: DiscussionThreadCanvasBean.View.Reply?) : Destination()
+
+        class FormattedPost(val activity: CanvasGroupDiscussionPostRepliesActivity,
+                            val post: DiscussionThreadCanvasBean.View?) : Destination()
+    }
 }
